The coach's console output is hard to use when reviewing a match. The two lines about out of stamina requests are worded differently, one misspells "stamina", neither says which player asked, and the refusal gives no reason. A message that cannot be parsed leaves only a stack trace, without its text, and a fatal error prints the raw message with no explanation.

Please make these texts clear and consistent: name the player and the outcome, give the cycles in which requests are refused, and introduce and show the offending message. Which requests are accepted, and when the coach stops, must not change.

The console is the only place where these lines tell a person what the coach decides about a tired player, and today it tells them little. When a request falls in the blocked part of the match, the output is the cycle followed by "ignoring change request!". Otherwise it is the cycle followed by "got out of stammina request!". Both describe the same kind of request, since the branch is taken only on the cycle, yet a reader would hardly guess that from the wording, and a search for "stamina" finds neither of them.

The missing facts are already at hand. The accepted branch passes coach_info_.getLastSayPlayerNumber() to outOfStamina, so the player number is available at exactly that point, and the refused branch can ask for it in the same way. The reason for a refusal is the cycle check itself, which appears as the bare values 2500 and 3000 in the condition and never reaches the text. Someone reading the output sees a request being ignored and has to open the source to find out why.

I want one sentence shape for both outcomes, so a small private method prints the cycle, the player and then an outcome phrase. Correcting the spelling and appending the number to each existing println would be shorter, but it would leave two hand-written sentences that can drift apart again. With a shared opening, a search for "out of stamina request from player" finds every request, and the end of the line says what became of it.

Take a request from player 7 in cycle 2600. The present lines print "[C, 2600] ignoring change request!". The new ones print "[C, 2600] out of stamina request from player 7: ignored, no exchange in cycles 2501 to 3000". For player 9 in cycle 2400 the present output is "[C, 2400] got out of stammina request!", and the new output is "[C, 2400] out of stamina request from player 9: passed on to the player exchange". I say "passed on" deliberately, because these lines only hand the request over. Whether a substitution follows is decided behind outOfStamina, and the text should not promise it.

The refusal now quotes the blocked cycles, so the check and the text must agree. I give the two bounds names and use them in both the condition and the message. The lower comparison is strict and the upper one inclusive, so the first refused cycle is one above the lower bound, and the text adds that one instead of carrying a separate 2501. Cycle 2500 is still passed on, 2501 and 3000 are still refused, and 3001 is passed on again. Writing 2501 and 3000 straight into the sentence would work today, but it would become a false statement the first time somebody tunes the check.

The failure texts have a similar gap. On a ParseException the catch block prints a stack trace and nothing else, so the text that could not be parsed is lost, although data is still in scope. The Error branch does the opposite: it prints data bare, with nothing to say why a raw server message suddenly appears, then the trace, and then ends the process. I put a short introduction in front of the message in both cases, one saying that the message is dropped and the other that the coach stops.

These two introductions start with "[C]" and carry no cycle. Asking the world model for the cycle inside a catch block adds a call that could itself fail, perhaps when a broken message arrives very early, and a failure there would hide the real cause. In the Error branch it could also keep System.exit from being reached. The plain label still ties the line to the coach, and the raw message stays on a line of its own so that it can be copied whole.

For a caller nothing changes except the printed text. The request lines stay on standard output and the failure lines on standard error. outOfStamina is still called before the accepted line is printed, both stack traces remain, and the exit status is still -167. Coach builds this receiver through its constructor and DefenderAssignment reads getVision, and neither is affected by wording. One point still has to be checked: whether some script that reads match output looks for the old sentences, since those would no longer match.

One cost is a longer output after a parse failure, because the whole message now appears there. A global see message is probably long, and a parser that fails on each one would fill the console quickly. I still prefer the full text to a shortened one, since the spot that upsets the parser can be anywhere in the message and cutting it might remove exactly that part. The trace is already several lines per failure, so the output is not quiet today either.

A test in the same package can capture both streams and call write. It should pin the full request line for a refused and a passed-on request, including the player number, and check cycles 2500, 2501, 3000 and 3001 so that the text and the decision stay together. It should also confirm that outOfStamina is not called for a refused request. For the parse failure, an unreadable message should produce the introduction followed by that exact message, and a later valid message should still be handled. The Error branch ends the process, so I would check that one by reading it.

@@ -3,6 +3,9 @@
  * and most other messages go to a CoachParser that writes into a shared CoachInfo and CoachVision.
  * After a hear message, the world model and synchronisation are notified, and a player's say code
  * may trigger an exchange request. After a global see, the vision is pushed to the world model.
+ *
+ * Console output of this class starts with "[C": exchange requests go to standard output with the
+ * cycle, the player and the outcome; messages that fail go to standard error with their full text.
  */
 package valravio.system.server;
 
@@ -28,6 +31,12 @@
 	private CoachVision coach_vision_;
 	
 	private PlayerExchange player_exchange_;
+	
+	// Out of stamina requests are ignored in the cycles after the first value, up to and including
+	// the second. The console text quotes the same values.
+	private static final int NO_EXCHANGE_AFTER_CYCLE = 2500;
+	
+	private static final int NO_EXCHANGE_UNTIL_CYCLE = 3000;
 	
 	public CoachReceiverData(PlayerSynchronisation synchronisation, 
 												ServerParameters parameters, 
@@ -59,6 +68,28 @@
 		return coach_vision_;
 	}
 
+	/**
+	 * Prints one line about the out of stamina request heard last.
+	 * 
+	 * @param outcome what became of the request, as the end of the sentence
+	 */
+	private void printStaminaRequest(final String outcome) {
+		System.out.println("[C, "+world_model_.getWorldState().getCycle()+"] out of stamina request from player "
+				+coach_info_.getLastSayPlayerNumber()+": "+outcome);
+	}
+
+	/**
+	 * Prints what went wrong with a server message, then the message on a line of its own. The
+	 * cycle is left out, so that a failure is reported without asking the world model.
+	 * 
+	 * @param problem what went wrong and what follows from it
+	 * @param data the message as it was received
+	 */
+	private void printMessageProblem(final String problem, final String data) {
+		System.err.println("[C] "+problem);
+		System.err.println(data);
+	}
+
 	@Override
 	protected synchronized void write(final String data) {
 		if (data.startsWith("(player_type ")) {
@@ -85,12 +116,13 @@
 						if( first_byte>>2==6 ) {
 							// Requests in cycles 2501 to 3000 are logged and ignored; cycle 2500
 							// or 3001 goes through to outOfStamina.
-							if(world_model_.getWorldState().getCycle()>2500 
-									&& world_model_.getWorldState().getCycle()<= 3000 ) {
-								System.out.println("[C, "+world_model_.getWorldState().getCycle()+"] ignoring change request!");
+							if(world_model_.getWorldState().getCycle()>NO_EXCHANGE_AFTER_CYCLE 
+									&& world_model_.getWorldState().getCycle()<=NO_EXCHANGE_UNTIL_CYCLE ) {
+								printStaminaRequest("ignored, no exchange in cycles "
+										+(NO_EXCHANGE_AFTER_CYCLE+1)+" to "+NO_EXCHANGE_UNTIL_CYCLE);
 							} else {
 								player_exchange_.outOfStamina( coach_info_.getLastSayPlayerNumber() );
-								System.out.println("[C, "+world_model_.getWorldState().getCycle()+"] got out of stammina request!");
+								printStaminaRequest("passed on to the player exchange");
 							} 
 						}
 					}
@@ -103,9 +135,10 @@
 			} catch (ParseException ex) {
 				// A ParseException only prints; the message is dropped and the next write proceeds
 				// normally.
+				printMessageProblem("could not parse this message, it is dropped:", data);
 				ex.printStackTrace();
 			} catch (Error e) {
-				System.err.println(data);
+				printMessageProblem("error while handling this message, the coach stops:", data);
 				e.printStackTrace();
 				// Any Error while handling a message prints the message and ends the process with
 				// status -167.
